The thumbnail cache is keyed only by the video's path, so if a video is replaced or re-encoded under the same name, the old thumbnail keeps being served forever. A cached thumbnail that is older than the video it belongs to should count as a miss and be discarded, so that the list shows a picture matching the current file.

Today `getImageData` maps a path to a file named by `Utils.crc64Long(path)` in hex. If that file exists, it reads it back and reports a hit whenever at least one byte arrives. Nothing ties the cached bytes to the state of the video. The name depends only on the path string, so a video overwritten in place, for example after trimming, re-recording or re-downloading, keeps its old thumbnail. The cache is the only place that knows both the video path and the thumbnail file, so it is the natural place to notice this.

The simplest signal is the modification time. `putImageData` writes the thumbnail after the video already exists, so a healthy entry has a `lastModified` at or after the video's. If the video's timestamp is strictly later than the thumbnail's, the video changed after we cached it. I prefer this to folding the timestamp or size into the hashed file name. That would change the naming scheme, orphan every existing entry and leave the stale files behind. Comparing times keeps the stored format and the naming untouched, and existing good entries stay valid.

I put the comparison in a small private helper next to `getFile` and call it right after the `isFile` check in `getImageData`. When it reports stale, I delete the thumbnail file and return false. Deleting is not strictly needed, because a later `putImageData` overwrites the same file. It does keep a dead entry from lingering if the caller never regenerates. If `delete` fails, I log a warning in the same `Log.w(TAG, ...)` style the file already uses and still return false. The buffer is left untouched on this path, just as on the other early misses.

Edge cases. `new File(path).lastModified()` returns 0 when the path is not a plain file on disk, such as a vanished video or a path string that is not a filesystem path. I treat 0 as "unknown" and keep serving the cached image, which is exactly today's behaviour. Equal timestamps are not stale, because the test is a strict greater-than. That matters on filesystems with coarse time resolution, where a thumbnail written right after the video can share its second. A video that is replaced by a copy carrying an older preserved timestamp is not detected. I accept that, since size or content checks would cost a read of the video. The adapters call `getImageData`, then `createBitmapFromData`, then `putImageData` with fresh data when there is no bitmap. So after a stale miss they probably regenerate and rewrite the entry, and its new mtime is later than the video's. Nothing else in the file needs to change.

Take an example. The video `/sdcard/a.mp4` has lastModified 2000 and its thumbnail has 1000. Today `getImageData` fills the buffer with the old bytes and returns true. With the change, the thumbnail is deleted and the call returns false. If the video has 1000 and the thumbnail 2000, both old and new code return the cached bytes. A test should pin down three cases: a stale entry returns false and its file is gone, an equal timestamp still hits, and a path with no file on disk still hits.

@@ -35,6 +35,15 @@
         return new File(mDir, Long.toHexString(Utils.crc64Long(path)));
     }
 
+    private boolean isStale(String path, File thumbnail) {
+        // A thumbnail written before the video was last modified shows an older version of it.
+        // lastModified returns 0 when the video is not a plain file on disk; the time is then
+        // unknown and the cached image is kept. Equal times are not stale, since filesystems
+        // with coarse time resolution can stamp a fresh thumbnail with the video's own second.
+        long videoTime = new File(path).lastModified();
+        return videoTime > 0 && videoTime > thumbnail.lastModified();
+    }
+
     public BytesBufferPool.BytesBuffer getBytesBuffer() {
         // getImageData allocates data when it is null or too short, so a buffer can start empty.
         return new BytesBufferPool.BytesBuffer(0);
@@ -46,6 +55,14 @@
         }
         File f = getFile(path);
         if (!f.isFile()) {
+            return false;
+        }
+        if (isStale(path, f)) {
+            // The video changed after this thumbnail was cached, so drop it and report a miss;
+            // the caller then builds a new one and putImageData writes it under the same name.
+            if (!f.delete()) {
+                Log.w(TAG, "delete stale thumbnail for " + path + " failed");
+            }
             return false;
         }
         FileInputStream in = null;
